A DisembodiedChunk can be built in two ways. The validating constructors reject bad hashes and lengths. The no-argument constructor plus the setters accept anything, and nothing afterwards can check whether a chunk assembled that way is actually usable.

Comparison has a similar gap. Equality looks only at the hash, so two manifests that disagree about a chunk's lengths look identical.

Callers need two things:
- a way to test, or assert with a clear message, that a lenient chunk meets the same rules as the constructors;
- a way to compare two chunk descriptions on hash and both lengths.

Existing equality and setter behaviour must stay as they are.

The class describes a chunk through three values: a ChunkHash, an uncompressed length and a compressed length. The three-argument constructor enforces the rules with Preconditions.checkArgument: the hash must report isValid() and both lengths must be above zero. The copy constructor and the String constructor route through it. The header comment states the other side plainly: the no-argument constructor and the setters accept any values. That path probably exists for code that fills in chunks field by field, such as a manifest reader. A chunk made that way starts with a null hash and zero lengths, and nothing tells its owner whether it was ever filled in correctly.

The cost shows up later. A chunk from the lenient path can be handed to the copy constructor, as a manifest utility does with new DisembodiedChunk(chunk). It then fails there with a bare IllegalArgumentException that carries no message. If the hash is null, it fails instead with a NullPointerException from hash.isValid(). Neither tells the caller which of the three values was wrong. There is also no way to ask the question without triggering an exception.

The second gap is in equals. Its Javadoc says it accepts any Chunk implementation once the superclass comparison passes and the hashes match, and that lengths are not compared. That is reasonable for identity in sets and maps: a chunk is its hash. It is not enough when two manifests must be checked for agreement. One manifest might claim a chunk of hash X is 100 bytes compressed to 60, while another claims the same hash with a compressed length of 80. Today equals returns true for those two, assuming the superclass comparison passes, and no other method exists to tell them apart.

I will not make the setters validate. The header promises that they accept any values, and a field-by-field reader would probably break if setHash threw before setLength had run. I will also leave equals and hashCode alone. Widening equals to the lengths would quietly change how chunks behave as keys and set members for every existing caller. Instead, the class gains three things:
- a boolean query, isComplete(), which applies exactly the constructor rules and also treats a null hash as incomplete;
- an asserting counterpart, checkComplete(), that names the offending value;
- a separate comparison, describesSameChunkAs(Chunk), that looks at all three values.

For the asserting method I use Preconditions.checkState rather than checkArgument. The problem is not a bad argument but an object in a bad state, so IllegalStateException is the honest type. Guava is already imported, so no new dependency is needed. The checks run in order: first a null hash ("chunk has no hash"), then an invalid hash, then the length, then the compressed length. The method returns this, so a reader can write something like checkComplete() inline before passing the chunk on.

I keep the constructors exactly as they are, with their message-less checkArgument calls and the NullPointerException for a null hash. Routing them through the new check would change exception types and texts that callers may rely on. The rules are repeated rather than shared, which is the price of leaving those exceptions untouched.

describesSameChunkAs compares the lengths first, since they are cheap int comparisons. It then compares hashes with the same null handling equals already uses:
- a null hash matches only a null hash;
- otherwise ChunkHash.equals decides.

A null argument yields false rather than an exception, mirroring how equals treats a non-matching object. It takes a Chunk, not a DisembodiedChunk, so it can compare against the richer chunk types a manifest might hold, just as equals does. It does not consult super.equals, because the point is to compare the described values, not class-specific identity.

Two examples make the behaviour concrete. First, a chunk from the no-argument constructor with setHash(valid hash H), setLength(100) and no call to setCompressedLength:
- Today nothing flags it until the copy constructor throws an IllegalArgumentException without a message.
- With the new methods, isComplete() returns false, and checkComplete() throws IllegalStateException with "chunk H has compressed length 0, expected above zero", where H is the hash's string form.

Second, two chunks for hash H with lengths 100/60 and 100/80:
- equals still reports true, as before, provided the superclass comparison passes.
- describesSameChunkAs reports false because the compressed lengths differ. With 100/60 on both sides it reports true.

The chunks the test utility builds have length equal to compressed length and a valid hash. They satisfy isComplete() and compare as the same description with themselves, so nothing there changes.

Comments need care too. The header comment currently ends at "accept any values". I extend it to say that such a chunk can be checked against the same rules afterwards, and that descriptions can be compared on all three values. The equals Javadoc keeps its statement that lengths are not compared and points to describesSameChunkAs for that purpose. The no-argument constructor gains a note that its result holds no hash and zero lengths and so does not pass isComplete() yet. setHash gets a short note that, like the other setters, it accepts null or invalid hashes and that checkComplete() is the way to verify once everything is set.

Tests should pin down several things:
- A fresh no-argument chunk is not complete, and checkComplete throws IllegalStateException whose message is "chunk has no hash".
- An invalid hash fails with the invalid-hash message even when both lengths are positive.
- A zero or negative length is reported before the compressed length.
- A fully set chunk is complete, and checkComplete returns the very same instance.
- describesSameChunkAs returns false for null, false when only one length differs, and false for different hashes. It returns true against another Chunk implementation carrying identical values.
- Existing behaviour stays the same: equals still ignores lengths, and the constructors still throw IllegalArgumentException for zero lengths.

@@ -1,7 +1,9 @@
 /*
  * Describes a chunk by a hash, an uncompressed length and a compressed length, with no bytes
  * attached. The validating constructors require a valid hash and lengths above zero. The
- * no-argument constructor and the setters accept any values.
+ * no-argument constructor and the setters accept any values, so a chunk assembled that way can
+ * be checked afterwards against the same rules, and two descriptions can be compared on all
+ * three values rather than on the hash alone.
  */
 package com.nornetec.chops.model;
 
@@ -17,6 +19,11 @@
     private int length;
     private int compressedLength;
 
+    /**
+     * Creates an empty description for code that populates the values through the setters. The
+     * result has no hash and zero lengths until the setters are called, so it does not pass
+     * {@link #isComplete()} yet.
+     */
     public DisembodiedChunk() {
     }
 
@@ -46,6 +53,10 @@
         return this.hash;
     }
 
+    /**
+     * Like the other setters, accepts any value, including null or an invalid hash; use
+     * {@link #checkComplete()} once all values are set.
+     */
     public void setHash(ChunkHash hash) {
         this.hash = hash;
     }
@@ -68,6 +79,31 @@
         return this.length;
     }
 
+    /**
+     * Tells whether this chunk satisfies the same rules the validating constructors enforce: a
+     * non-null valid hash and lengths above zero. Chunks built with the no-argument constructor
+     * and the setters may fail this check until all three values have been set.
+     */
+    public boolean isComplete() {
+        return this.hash != null && this.hash.isValid() && this.length > 0
+                && this.compressedLength > 0;
+    }
+
+    /**
+     * Throws IllegalStateException naming the first value that breaks the rules of
+     * {@link #isComplete()}; returns this chunk otherwise, so it can be used inline.
+     */
+    public DisembodiedChunk checkComplete() {
+        Preconditions.checkState(this.hash != null, "chunk has no hash");
+        Preconditions.checkState(this.hash.isValid(), "chunk hash %s is not valid", this.hash);
+        Preconditions.checkState(this.length > 0, "chunk %s has length %s, expected above zero",
+                this.hash, this.length);
+        Preconditions.checkState(this.compressedLength > 0,
+                "chunk %s has compressed length %s, expected above zero", this.hash,
+                this.compressedLength);
+        return this;
+    }
+
     @Override
     public int hashCode() {
         final int prime = 31;
@@ -78,7 +114,8 @@
 
     /**
      * Accepts any Chunk implementation, not only this class, once the superclass comparison passes
-     * and the hashes match; the lengths are not compared here.
+     * and the hashes match; the lengths are not compared here. Use
+     * {@link #describesSameChunkAs(Chunk)} to compare the lengths as well.
      */
     @Override
     public boolean equals(Object obj) {
@@ -98,4 +135,23 @@
         return true;
     }
 
+    /**
+     * Compares the hash and both lengths with another chunk of any Chunk implementation. Unlike
+     * {@link #equals(Object)}, two chunks with the same hash but different lengths do not match,
+     * which reveals descriptions that disagree about the same chunk. Returns false for null.
+     */
+    public boolean describesSameChunkAs(Chunk other) {
+        if (other == null) {
+            return false;
+        }
+        if (this.length != other.getLength()
+                || this.compressedLength != other.getCompressedLength()) {
+            return false;
+        }
+        if (hash == null) {
+            return other.getHash() == null;
+        }
+        return hash.equals(other.getHash());
+    }
+
 }
